The Insert and Delete actions only work on a selected row. With no row selected they silently do nothing, yet the buttons, the popup entries and the Insert/Delete keys all look available. A user who clicks Insert on a fresh table gets no feedback at all. The pane should show Insert and Delete as disabled whenever no row is selected, and enable them again as soon as one is. This should apply alike to the optional button panel, the right-click popup and the key bindings. Add stays available at all times, because it never depends on a selection.

The pane has three ways to trigger its row actions. There are two key bindings on the table, a popup menu built fresh on every popup trigger, and an optional button panel. Each path ends in one of three small action classes. Add ignores the selection completely and appends after the last row. Insert reads `table.getSelectedRow()` and returns quietly when that is negative. Delete either removes the first selected row when `singleSelect` is set, or gathers `getSelectedRows()` and removes those row vectors. With an empty selection, both the single and multi variants end up doing nothing.

So two of the three actions depend on a selection, but nothing in the UI says so. All three actions are plain `AbstractAction`s that are never disabled. The buttons are wired with `addActionListener`, so they never look at the action state anyway. The popup builds new action instances every time, so it shows Insert and Delete as live even on a table where nothing is selected. Take a typical case: the pane is created, the table holds three rows and no selection, and the user presses the Insert button. `getSelectedRow()` returns -1, the `r >= 0` test fails, and nothing happens. The button looked pressable and gave no feedback.

What I want is for the enabled state of Insert and Delete to follow the selection everywhere they appear. The cleanest source of truth is the table's selection model. I will register a `ListSelectionListener` on `table.getSelectionModel()` in `buildUi` and have it call one method that recomputes the state. That method uses a single predicate, `table.getSelectedRow() > -1`, which matches both the Insert guard (`r >= 0`) and the single-select Delete guard (`selectedRow > -1`). It also covers the multi-select branch, because `getSelectedRow` returns -1 exactly when `getSelectedRows` is empty. Keeping one helper for "is anything selected" means the three sites cannot drift apart.

For the key bindings I only need to disable the shared `insertAction` and `deleteAction` fields. They are registered with `registerKeyboardAction`, and Swing's key-binding dispatch asks the bound action whether it is enabled before it fires. A disabled action therefore simply does not run from the Insert or Delete key. I do not have to re-register anything or change the key strokes.

The buttons need explicit handling. They were built by `I18N.getButton` and only listen to the actions, so they will not pick up the actions' enabled property. I could switch them to `setAction`, but that would replace their localized text and short symbol labels with the action names. That is a visible change nobody asked for, and `addButtonPanel` deliberately chooses "+", ".." and "-" in symbol mode. Instead the state method will also call `setEnabled` on `insertButton` and `deleteButton`. Those fields stay null until `addButtonPanel` has run, and several places in the program never call it, so the method skips them while they are null. `addButtonPanel` then calls the state method right after wiring its listeners, so buttons added after a selection already exists start in the right state rather than defaulting to enabled.

The popup is the third site. `showPopup` currently hands three anonymous `new ...Action(this)` instances straight to `popup.add`. I will keep building fresh instances, as the field comment says, but hold the Insert and Delete ones in locals and set their enabled state from the same predicate before adding them. `JPopupMenu.add(Action)` builds a menu item that follows the action's enabled property, so the entries come out greyed. A selection listener is not needed for the popup, since it is rebuilt on each opening and is modal in practice.

I considered a `TableModelListener` as well, because rows vanish through `removeRow` and through the direct data-vector surgery in Delete. `AbstractTableModel` notifies listeners from the most recently added one backwards, though. A listener I add after the `JTable` exists would run before the table has adjusted its own selection for the change, and it would read a stale selection. The selection model is better. Once the table updates the selection in response to the model event, the selection listener fires with the already-corrected state. A whole-table change event probably clears the table's selection, which is what the multi-select Delete fires after editing the data vector, so that path ends with a selection event too.

Here is a concrete trace of multi-select mode. A table has two rows, both selected. Delete removes both vectors from the data vector and fires the whole-table change, which clears the selection. It then adds a clone of `rowTemplate` because the row count hit zero. Today the result is one template row, no selection, and Insert and Delete still looking usable even though pressing either does nothing. With the listener, clearing the selection fires `valueChanged`, the predicate reads -1, and both actions and both buttons turn grey. Add stays enabled, so the user can still append.

Now single-select mode, with three rows and row 2 selected. `removeRow(2)` goes through the table's model listener, which removes index 2 from the selection model and fires a selection event. The `rowsRemoved` call that follows sends a whole-table event and clears whatever selection is left. Either way the state lands on "nothing selected", and Delete greys out rather than staying armed to remove nothing. Clicking any row re-enables it.

Initial state matters. `buildUi` runs in the constructor after the action fields have been initialised, since field initialisers run before the constructor body. The table is created there too. A new `JTable` has no selection, so I call the state method once at the end of `buildUi`. From the first paint, Insert and Delete are disabled in the key bindings. Without that call they would stay enabled until the first selection event, and a Delete press on a fresh table would reach the action.

Right-clicking in a `JTable` probably does not change the selection, because the default table UI only selects on the left button. The popup therefore reflects whatever selection existed before the click. That is consistent: if nothing was selected, Insert and Delete show disabled, which is exactly the behaviour being asked for. Making a right-click select the row under the mouse would be a separate convenience, and I am leaving it out.

The guards inside the actions stay as they are. Callers or subclasses may still invoke `actionPerformed` directly. A disabled action can also be triggered through a stale listener, because the buttons' listeners do not check `isEnabled`; a disabled `JButton` does not fire, though. The `r >= 0` test in Insert keeps protecting against that, and I will extend its comment to say why the action is also disabled. The class header and the field comment on the shared actions get a sentence each, so they do not describe the actions as always live.

Nothing changes in what callers pass or receive. The constructor, `addButtonPanel`, `setButtonFont`, the column setters and `clearRows` keep their signatures. `setButtonFont` still assumes the buttons exist, and that assumption is unchanged. The only visible difference is the greyed state. A test should check four things. A fresh pane has `insertAction` and `deleteAction` disabled and Add enabled. Selecting a row enables both, including the buttons after `addButtonPanel("East", true)`. Clearing the selection, or deleting the selected rows, disables them again. Finally, a popup opened with no selection contains disabled Insert and Delete items next to an enabled Add.

@@ -4,7 +4,8 @@
  * has focus, through a popup menu, and through the optional buttons from addButtonPanel. Every new
  * row is a clone of rowTemplate, and singleSelect decides whether deletion removes one row or the
  * whole selection. setButtonFont needs addButtonPanel to have run first, since the buttons are
- * only created there.
+ * only created there. Insert and Delete only act on a selection, so while no row is selected they
+ * are disabled in the key bindings, the popup menu and the buttons alike; Add is always enabled.
  */
 package com.alvator.report.ui;
 
@@ -29,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -42,7 +45,8 @@
   protected JButton deleteButton;
   /**
    * These three instances serve both the key bindings and the buttons; the popup builds its own
-   * each time it opens.
+   * each time it opens. The enabled state of the insert and delete instances follows the table
+   * selection, see updateActionStates.
    */
   protected DeleteAction deleteAction = new DeleteAction(this);
   protected InsertAction insertAction = new InsertAction(this);
@@ -76,6 +80,7 @@
 
     table = new JTable(tableModel);
     table.addMouseListener(new PopupMouseListener());
+    table.getSelectionModel().addListSelectionListener(new SelectionStateListener());
 
     JScrollPane scroller = new JScrollPane(table);
     table.registerKeyboardAction(deleteAction, "delete",
@@ -86,6 +91,36 @@
                                  JComponent.WHEN_FOCUSED);
 
     this.add(BorderLayout.CENTER, scroller);
+    // A new table has no selection, so Insert and Delete start disabled.
+    updateActionStates();
+  }
+
+  /**
+   * True when at least one row is selected; getSelectedRow is -1 exactly when the selection is
+   * empty, which is the case in which Insert and Delete do nothing.
+   */
+  protected boolean hasRowSelection() {
+    return table.getSelectedRow() > -1;
+  }
+
+  /**
+   * Enables Insert and Delete only while a row is selected. The key bindings go through the
+   * shared actions, which Swing skips while they are disabled.
+   */
+  protected void updateActionStates() {
+    boolean selected = hasRowSelection();
+
+    insertAction.setEnabled(selected);
+    deleteAction.setEnabled(selected);
+
+    // The buttons only listen to the actions rather than being built from them, so their state is
+    // copied here; they stay null until addButtonPanel has run.
+    if (insertButton != null) {
+      insertButton.setEnabled(selected);
+    }
+    if (deleteButton != null) {
+      deleteButton.setEnabled(selected);
+    }
   }
 
   /**
@@ -175,6 +210,8 @@
     addButton.addActionListener(addAction);
     insertButton.addActionListener(insertAction);
     deleteButton.addActionListener(deleteAction);
+    // Bring the new buttons in line with the current selection.
+    updateActionStates();
     // Nesting the grid in a FlowLayout panel keeps the buttons at their preferred size instead of
     // stretching along the border edge.
     butnPnl.add( buttonGrid);
@@ -193,11 +230,30 @@
 
   protected void showPopup(int x, int y) {
     JPopupMenu popup = new JPopupMenu();
+    boolean selected = hasRowSelection();
+    InsertAction insert = new InsertAction(this);
+    DeleteAction delete = new DeleteAction(this);
+
+    // The popup's own actions are new each time, so they take the selection state here.
+    insert.setEnabled(selected);
+    delete.setEnabled(selected);
 
     popup.add(new AddAction(this));
-    popup.add(new InsertAction(this));
-    popup.add(new DeleteAction(this));
+    popup.add(insert);
+    popup.add(delete);
     popup.show(table, x, y);
+  }
+
+  /**
+   * Keeps Insert and Delete in step with the table selection. The selection model is used rather
+   * than the table model because it fires after the table has adjusted the selection to a change.
+   */
+  final class SelectionStateListener
+  implements ListSelectionListener
+  {
+    public void valueChanged(ListSelectionEvent e) {
+      updateActionStates();
+    }
   }
 
   final class PopupMouseListener
@@ -237,7 +293,8 @@
 
     /**
      * The new row goes above the selection, so with row 2 selected it becomes row 2 and the old
-     * row moves to 3; nothing happens with no selection.
+     * row moves to 3; nothing happens with no selection, which is also why the action is disabled
+     * while nothing is selected.
      */
     public void actionPerformed(ActionEvent ev) {
       int r = owner.table.getSelectedRow();
